The navigation tree always opens every level when it is built, and nothing in the editor panel lets a caller narrow it afterwards. For a top-level editor, which lists every root of the document, that means a long, fully unfolded tree with no way to fold it back except by hand. Callers need to collapse the tree to its top-level rows, expand all of it again, or open it to a chosen depth. The selected node should stay visible and the workspace should keep showing it. A depth once chosen should survive later changes to the tree's structure.

Today makeNavigationPanel builds the tree once and then runs a loop over the rows calling expandRow. Because getRowCount grows as rows open, that loop reaches every row the earlier expansions reveal, and the tree ends up fully unfolded. That is the only expansion logic in the panel. Apart from treeNodesInserted, which expands the parent path of new nodes, and the makeVisible call on the restored selection in makeNavigationPanel, nothing else touches the expanded state. A caller holding an EditorPanel has no method to fold the tree or limit how deep it opens. One caller even swaps the workspace out with removeWorkspace and shows the bare tree alone, and that is where a long unfolded tree hurts most.

I want three public operations: expand everything, collapse to the top-level rows, and open to a given depth. The first two are special cases of the third. collapseAll becomes depth 0, and expandAll becomes a negative depth meaning "no limit". The initial build should keep its present behaviour exactly, so makeNavigationPanel calls the same private routine with a negative depth.

The routine measures levels relative to row 0. Row 0 is always at the shallowest visible level, whether the tree shows its root or hides it and starts with the root's children. So I take the path count of row 0 as the base, and a row's level is its path count minus that base. A row whose level is below the depth is expanded, and a row at or below the depth is collapsed. With a negative depth every row is expanded and none collapsed, which is the old loop exactly.

I considered collapsing everything first and then expanding. That does not work cleanly. JTree remembers the expanded state of descendants of a collapsed node, so expanding a level-0 node brings back grandchildren that were open before. A single forward pass avoids this because it handles both directions. When an expansion reveals rows, including remembered-open ones, they come later in the row order and the re-evaluated getRowCount makes the loop visit them. When a collapse hides rows, the loop simply moves on to the next sibling. After one pass every visible row above the depth is open and every visible row at the depth is closed.

Here is an example. Say the tree has top-level rows A and B, A has a child A1, and A1 has a child A1a. With the present code the rows are A, A1, A1a, B, all expanded. Under the new routine, depth 1 expands A (level 0) and collapses A1 (level 1), giving the rows A, A1, B. Depth 0 collapses A and B, giving just A and B. A negative depth gives A, A1, A1a, B again.

The selection complicates this. When JTree collapses a node that has a selected descendant, it drops that selection and selects the collapsed node instead. That fires valueChanged, and this panel would then visualize the ancestor in the workspace and send its help text. The user has only folded the tree; the node being edited has not changed. The panel already has a switch for exactly this situation: in highlight-only mode valueChanged neither shows the node nor sends help. So the routine saves the current selection paths and the current value of _isOnlyHighLightMode, then turns the mode on. It does the pass, then calls makeVisible on each saved path and puts the selection back. A finally block restores the previous mode, so a caller already in highlight-only mode stays there.

Because the workspace is never told about the temporary ancestor, _selectedNode and the workspace still match the restored selection. The price is that makeVisible reopens the ancestors of the selected node even beyond the requested depth. In the example, collapsing while A1a is selected leaves A and A1 open, with rows A, A1, A1a, B. I think that is the right trade: a fold that hid the node being edited would be confusing. The javadoc of collapseAll says so.

The alternative of unregistering the panel as a selection listener during the pass looks tempting but is worse. Re-adding the listener moves it to the end of the listener list. During makeNavigationPanel the listener is not yet registered at all, so re-adding it would register it early. Reusing the existing highlight flag has none of those side effects. During the initial build there is no selection yet, so the save and restore do nothing there.

I also want a chosen depth to stick. A structure change on the model makes JTree drop the remembered expanded state below the changed path. Today treeStructureChanged only repaints, so the tree falls back to whatever Swing leaves. If a caller has asked for a depth, the panel should apply it again. I keep the last depth in a field along with a flag recording that a request was made. Without a request the handler behaves exactly as before, so no current caller sees a difference.

The order of construction matters for these fields. AbstractEditorPanel probably builds the panel, and with it the navigation tree, from inside its own constructor. That runs before this class's field initializers would. So I give the new fields no initializers at all: an int that defaults to 0 and a boolean that defaults to false. The initial build goes through the private routine and never sets the request flag. For the same reason I am not adding a constructor parameter for an initial depth. By the time the subclass could store it, the tree is probably already built. The public methods act on the built tree instead, and every existing way of constructing the panel keeps working unchanged.

There is a second timing issue inside treeStructureChanged. DefaultTreeModel notifies listeners from the last registered to the first. The JTree's own model handler is registered when the tree is created, and the panel is probably registered as a model listener after that. The panel would then hear the event first, expand rows, and have JTree's handler undo the work. So the reapplication goes through SwingUtilities.invokeLater and runs once the tree has finished handling the event. That needs one new import. The routine returns early when _tree is null, so a deferred run after the panel has been torn down does nothing. The repaint stays where it is. The header comment at the top of the file gains a sentence about the new ability and the reapplication. The loop comment in makeNavigationPanel moves into the routine, because the point about getRowCount changing now lives there.

treeNodesInserted keeps expanding the parent of inserted nodes even when that goes past a requested depth. Its purpose is to make new nodes visible, and a freshly inserted node is most likely the one the user is about to work on. The tree selection listener, the split pane set-up and removeWorkspace are untouched.

A test should build a panel over a small DOM with the three-level shape above. It should check the row counts after expandToDepth(1), collapseAll and expandAll: three, two and four. It should select A1a, collapse, and assert that the selection path is unchanged and that A1a is still a visible row. It should use a workspace stub to assert that visualize is not called during the collapse. It should also fire a structure change after expandToDepth(1), flush the event queue, and assert that the rows are again A, A1, B. Finally, it should check that a panel on which no depth was ever requested keeps its present behaviour on a structure change.

@@ -4,6 +4,8 @@
  * release itself on closing, to the tree model to expand and repaint, and to tree selection to
  * show the selected node in the workspace and pass on its help text. makeNavigationPanel builds
  * the tree once, expands it, restores the stored selection and wraps it in a scroll pane.
+ * Callers can afterwards open the tree to a chosen depth or collapse it; a depth asked for is
+ * applied again after the tree structure changes.
  * buildPanel uses that scroll pane as the split pane's left side, and only makeNavigationPanel
  * assigns it.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -38,6 +41,18 @@
 public class EditorPanel
     extends AbstractEditorPanel
     implements WindowListener, TreeModelListener, TreeSelectionListener {
+
+    /**
+     * Depth last requested through expandToDepth, expandAll or collapseAll; a negative value
+     * means every level is expanded.
+     */
+    private int _expansionDepth;
+
+    /**
+     * Whether a caller has asked for an expansion depth. It stays false until then, so a
+     * structure change is left to the tree's own handling as before.
+     */
+    private boolean _expansionDepthRequested;
 
    
 	/**
@@ -107,6 +122,72 @@
     }
 
     /**
+     * Expands every level of the navigation tree, as it is when the tree is first built.
+     */
+    public void expandAll() {
+        expandToDepth(-1);
+    }
+
+    /**
+     * Collapses the navigation tree to its top-level rows. The path to the selected node stays
+     * open so the selection remains visible.
+     */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
+     * Opens the navigation tree down to the given depth and closes everything below it. A depth
+     * of 0 shows only the top-level rows, 1 also shows their children, and a negative depth
+     * expands every level. The depth is kept and applied again after a structure change.
+     * @param depth number of levels to expand, or a negative value for all
+     */
+    public void expandToDepth(int depth) {
+        _expansionDepth = depth;
+        _expansionDepthRequested = true;
+        applyExpansionDepth(depth);
+    }
+
+    /**
+     * Expands rows above the given depth, collapses rows at or below it and then restores the
+     * selection. Highlight-only mode is on meanwhile, so the workspace keeps showing the
+     * selected node while collapses move the selection to an ancestor.
+     * @param depth number of levels to expand, or a negative value for all
+     */
+    private void applyExpansionDepth(int depth) {
+        if (_tree == null) {
+            return;
+        }
+        TreePath[] selectionPaths = _tree.getSelectionPaths();
+        boolean onlyHighLightMode = _isOnlyHighLightMode;
+        _isOnlyHighLightMode = true;
+        try {
+            if (_tree.getRowCount() > 0) {
+                // Levels are counted from row 0, which is always at the shallowest visible level.
+                int baseCount = _tree.getPathForRow(0).getPathCount();
+                // getRowCount changes as rows open and close, so rows revealed by an expansion
+                // are visited too and rows hidden by a collapse are skipped.
+                for (int i = 0; i < _tree.getRowCount(); i++) {
+                    int level = _tree.getPathForRow(i).getPathCount() - baseCount;
+                    if (depth < 0 || level < depth) {
+                        _tree.expandRow(i);
+                    } else {
+                        _tree.collapseRow(i);
+                    }
+                }
+            }
+            if (selectionPaths != null) {
+                for (int i = 0; i < selectionPaths.length; i++) {
+                    _tree.makeVisible(selectionPaths[i]);
+                }
+                _tree.setSelectionPaths(selectionPaths);
+            }
+        } finally {
+            _isOnlyHighLightMode = onlyHighLightMode;
+        }
+    }
+
+    /**
     * Method makeNavigationPanel.
     * @return JComponent
     */
@@ -125,11 +206,9 @@
             _tree = new NavigationTree(this, data);
             ToolTipManager.sharedInstance().registerComponent(_tree);
             _tree.putClientProperty("JTree.lineStyle", "Angled");
-            // getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
-            // expansions and opens the whole tree.
-            for (int i=0;i < _tree.getRowCount();i++){
-            	_tree.expandRow(i);
-            }
+            // The whole tree is opened at first; callers may narrow it later with expandToDepth
+            // or collapseAll.
+            applyExpansionDepth(-1);
             // Registered before the stored selection is restored, so restoring it fires
             // valueChanged and shows that node in the workspace.
             _tree.addTreeSelectionListener(this);
@@ -200,6 +279,15 @@
     * @see javax.swing.event.TreeModelListener#treeStructureChanged(TreeModelEvent)
     */
     public void treeStructureChanged(TreeModelEvent evt) {
+        // A structure change drops the expanded state below the changed path, so a depth asked
+        // for earlier is applied again once the tree has handled the event itself.
+        if (_expansionDepthRequested) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyExpansionDepth(_expansionDepth);
+                }
+            });
+        }
         _tree.repaint();
     }
 
